Tapping submit on the writing screen with an answer that has already been accepted for that question sends it again without a word. The learner ends up with a second practice entry for identical text, often just from an absent-minded tap. When the text matches the last answer accepted for the same question while this screen is open, please ask whether to submit it again, and send nothing if the learner declines. Confirming should submit exactly as today. A changed answer, another question, or an attempt the server rejected should go straight through without being asked about.

Today submit() has only its empty checks between the tap and the request. Once the answer is non-empty, the method goes directly on to build a SubmitSub and fill in the question id, the type and the text. Nothing in the class remembers what was accepted before: the fields next to acp are the binding, the context and recordId, and recordId is a practise id that says nothing about the text it belongs to. So a second tap on an untouched answer is handled exactly like a first one.

The cost falls on the learner. Each accepted reply carries a practise id, so the server probably stores every submission as its own record, and two identical essays clutter the history. The success branch also posts a WriteSubmitEvent each time, so whatever listens for it reacts again although nothing new was written.

The simplest remedy would be to refuse a repeated answer outright, but I don't want that. As the class comment says, a successful reply either opens scoring at once or leads to a popup that can open it. If the learner closes that popup, submitting again is, within this class, the way to bring it back. A refusal would shut that path, whereas a question keeps it open and still stops the accidental tap.

Skipping the request and reopening the scoring step for the stored recordId is the other tempting route. That would quietly change what submit means, though, and it would have to remember which scoring branch the earlier reply had chosen. Asking first leaves everything after the confirmation as it is now, which is the smaller promise to keep.

To recognise a repeat I need the accepted text per question. A single remembered pair would forget question A as soon as B is submitted, and the question id is read from the host on each tap, so the host may well move between questions under one controller. A map from question id to answer handles that at no real cost. It lives as long as the controller does, so a freshly opened screen starts with no memory, and I accept that: persisting answers is a larger matter than this one.

The moment of recording matters. The text goes into the map in the success callback, after the branch that returns on an unsuccessful reply, so a rejected attempt leaves no trace and can be retried without a question. It also has to be the text that was sent, not whatever the input box holds when the reply arrives, because the learner may have kept typing. Moving the request into postAnswer, with the id, type and answer as parameters, gives the callback exactly those values to capture.

Take question "1024" with the answer "The chart shows a rise." Under the present code the first tap sends it, and a second tap with the same text builds another SubmitSub and sends it again. With the new code the first tap finds nothing stored under "1024" and goes straight to postAnswer; after a successful reply the map holds that sentence. The second tap finds an equal string, shows the dialog and returns. Choosing 取消 sends nothing, while 再次提交 calls postAnswer with the same three values.

Now let the learner change the text to "The chart shows a sharp rise." The comparison is exact, so this goes out with no dialog, and on success it replaces the stored sentence. An added trailing space also counts as a change. I prefer that to trimming, since the text is sent as typed and the check should compare what is really sent. Returning to the first wording after the second was accepted is not questioned either, because only the last accepted answer is kept for each question.

Two quick taps deserve a thought. If both land before the dialog takes over the screen, two dialogs could stack up and both could be confirmed, so I keep a reference and do nothing while one is showing. Two taps before the first reply has arrived are a different case: nothing is stored yet, so both still go out as they do now. Closing that gap needs a reliable signal for failed requests as well, and I would treat it separately. The dialog is the platform AlertDialog built on the same context the controller already uses for its popup, so no layout or resource is needed.

The signature of submit(View) stays as it is, so whatever binds to it is unaffected, and the class comment needs a sentence about the question because it describes submit() as simply posting. A test should pin down that a repeat after success sends nothing until confirmed, that confirming sends the same id, type and text, and that declining sends nothing. It should also cover the direct paths: a changed answer, a different question id, and a retry after an unsuccessful reply.

@@ -1,14 +1,17 @@
 /*
  * Handles a typed writing answer. The constructor wires a scroll-friendly touch listener and a
  * live word counter onto the input box. submit() posts the answer as JSON for the question id and
- * type held by the host BaseActivity. On a successful reply it broadcasts a WriteSubmitEvent and
+ * type held by the host BaseActivity. If the answer equals the last one accepted for that question,
+ * it asks for confirmation first. On a successful reply it broadcasts a WriteSubmitEvent and
  * keeps the returned practise id. It then either opens the AI scoring screen at once or fetches
  * coupon counts and shows a popup that can open it. The host context must be a BaseActivity,
  * because qId, qType and startActivityForResult are all reached through a cast.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -55,6 +60,9 @@
     private Context context;
     private String recordId;
     private AiCouponPopup acp;
+    // Question id -> the last answer the server accepted for it while this controller lives.
+    private final Map<String, String> submittedAnswers = new HashMap<>();
+    private AlertDialog resubmitDialog;
 
     public WriteAreaCtrl(FragWriteAreaBinding binding) {
         this.binding = binding;
@@ -138,6 +146,39 @@
             ToastUtil.toast("请输入答案");
             return;
         }
+        // An answer already accepted for this question is only sent again once the user agrees.
+        if (answer.equals(submittedAnswers.get(qId))) {
+            confirmResubmit(qId, qType, answer);
+            return;
+        }
+        postAnswer(qId, qType, answer);
+    }
+
+    /**
+     * Asks whether an unchanged answer should be submitted once more. Declining or closing the
+     * dialog sends nothing; confirming posts the very values that were checked.
+     */
+    private void confirmResubmit(String qId, String qType, String answer) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(context)
+                .setMessage("该答案已提交过，确定要再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnswer(qId, qType, answer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the answer and, once it is accepted, remembers it and moves on to scoring.
+     */
+    private void postAnswer(String qId, String qType, String answer) {
         SubmitSub sub = new SubmitSub();
         sub.setQuestionId(qId);
         sub.setQuestionType(qType);
@@ -158,6 +199,9 @@
                                 return;
                             }
                             ToastUtil.toast(data.getMessage());
+                            // The text that was sent is remembered, not the current input, which
+                            // may have been edited while the request was running.
+                            submittedAnswers.put(qId, answer);
                             // The event is posted before the scoring path is chosen, so listeners
                             // learn of the submission whichever branch follows.
                             EventBus.getDefault().post(new WriteSubmitEvent());
